The location settings check tells nothing about what it is doing. When no client is passed in, it builds and connects one silently. A failed connection reaches only the optional listener and never the Callback, and a suspended connection is dropped without a trace. The request parameters and the raw status are never recorded, nor is a resolution that cannot be started. When a check stalls or fails, the log shows nothing. Please add log output along the whole flow: connecting, the request sent, the status returned, the resolution and its outcome. Behaviour and callbacks stay as they are.

The class runs a short asynchronous flow with several branches, and none of them leaves a trace. When `client` is null, `checkSettings` builds a client through `LocationUtils.buildClient`, calls `connect()` and returns at once. The real check runs later from `onConnected`. If the connection fails, `onConnectionFailed` only forwards to the optional listener. `check()` passes null for that listener, so a failed connection with `check()` produces nothing at all: no callback, no log. `onConnectionSuspended(int i)` has an empty body. From the outside, a check that never started looks the same as one that is still pending.

When the check does run, the result arrives in `onResult`. It can start a resolution, call `onSettingsFailed` with a formatted message, or call `onSettingsSatisfied`. The status code is folded into an exception message on one branch only. The resolution branch records nothing before handing control to the system dialog. When `startResolutionForResult` throws `IntentSender.SendIntentException`, the exception goes to the callback, but the stack trace appears nowhere unless the app logs it.

The request parameters are easy to get wrong, and the field comments warn about this. `priority` is passed as the smallest displacement, not as the request priority. `interval` is in seconds and gets multiplied later. `maxWaitTime` is computed once from the default, so calling `setInterval` does not change it. With the defaults the request carries interval 1,000,000 ms, max wait 10000 and smallest displacement 10. Nothing shows those values at runtime, so a caller who misreads the setters cannot tell from the log what was actually sent.

So the need is diagnostics along the whole flow, using the platform's `android.util.Log` with one class tag. I add `private static final String TAG = "LocationSettingsChecker"` and the `android.util.Log` import. The class already depends on the Android framework, so this brings in no new library. A dedicated logging hook on `Callback` would change an interface that apps implement, which the task rules out. Throwing on a failed connection would change behaviour. Plain log calls leave every callback, its order and its arguments as they are today.

In the no-client branch I log at debug level that a client is being built and that the check runs once it connects, and again inside `onConnected` before the recursive `checkSettings` call. `onConnectionSuspended` gets a warning with the numeric cause. `onConnectionFailed` gets an error that carries `connectionResult.getErrorCode()` and `hasResolution()`, and states plainly that the settings check does not run and the Callback is not told. The existing comment in that method says the same thing. It stays true, because the listener call below it is unchanged.

Before the builder is created I log the effective parameters with `String.format(Locale.getDefault(), ...)`, the same formatting call the failure branch already uses. The message lists interval, max wait, smallest displacement and request code. With the defaults and, say, request code 42, the line reads "Checking location settings: interval 1000 s, max wait 10000, smallest displacement 10, request code 42". If a caller then calls `setInterval(5)`, the next line shows interval 5 while max wait is still 10000. That is the pitfall the field comment describes, now visible in the log. I leave max wait without a unit, because this class does not define how `LocationUtils.createLocationRequest` reads it.

In `onResult` I log the status code, the status message and the states right after the status is read, before any branch. That single line covers all three outcomes, including success, which so far passes no detail to anyone. On the resolution branch I add a debug line naming the request code used. This matters because `onActivityResult` ignores any other code, and a mismatch there is a likely way for the flow to go quiet. The `SendIntentException` catch gets `Log.e` with the throwable attached before the unchanged `callback.onSettingsFailed`. The non-success branch needs no extra line, because the status line above already records the code and message that its exception text repeats.

In `onActivityResult`, inside the request code check, I log the result code. On the non-OK branch, after `LocationSettingsStates.fromIntent(data)`, I log the states. Take a user who dismisses the dialog: the result code is `Activity.RESULT_CANCELED`, 0. Today the code silently goes on to test `isNetworkLocationUsable()` and `isGpsUsable()`. With the new lines the log first shows "Resolution finished with result code 0" and then the states, so it is clear why it decides on satisfied or failed. I do not log ignored request codes. An activity usually forwards every result here, and logging those would only add noise.

To print states readably I add a private static helper, `describeStates`. It returns "unknown" for null, because `onActivityResult` can pass whatever `fromIntent` gives back. Otherwise it reports GPS usable and present, network location usable and present, and location usable. These are accessors on `LocationSettingsStates`, the same type whose `isGpsUsable` and `isNetworkLocationUsable` this class already calls. The helper is private and static, so no caller can rely on it. I leave the null handling of `fromIntent` itself alone, since that would be a behaviour change outside this task.

None of the new lines changes control flow. Every log call sits before or beside an existing statement, and none of them can throw for the values involved. `getStatusMessage()` may be null, and the format prints that as "null", which is what the existing error message already does. The logging helper guards against null states. The public setters, `check()`, `checkSettings` and `stopLocationUpdates` keep their signatures and return values.

A test with a mocked `LocationSettingsResult` should confirm that each branch still invokes exactly the same callback with the same arguments as before. It should also check, through a log shadow, that the RESOLUTION_REQUIRED branch writes the request code and that the `SendIntentException` path writes at error level with the throwable.

A second test should call `onActivityResult` with the matching request code, `RESULT_CANCELED` and an intent with no states. It should check that the states line reads "unknown" rather than crashing inside the logging helper. A third test should drive the failed-connection listener through `check()` and confirm that the error line appears even though no callback fires.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +25,8 @@
  */
 public class LocationSettingsChecker {
 
+    private static final String TAG = "LocationSettingsChecker";
+
     /**
      * Passed as the smallest displacement, not as the request priority. The request always uses
      * high accuracy.
@@ -69,9 +72,11 @@
         // Without a client, this only starts connecting and returns. The real check runs from
         // onConnected.
         if (client == null) {
+            Log.d(TAG, "No client given, building one. The settings check runs once it is connected.");
             client = LocationUtils.buildClient(activity, new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
+                            Log.d(TAG, "Client connected, running the settings check");
                             if (connectionCallbacks != null) {
                                 connectionCallbacks.onConnected(bundle);
                             }
@@ -82,11 +87,15 @@
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            Log.w(TAG, "Client connection suspended, cause " + i);
                         }
                     },
                     new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            Log.e(TAG, "Client connection failed with error code " + connectionResult.getErrorCode()
+                                    + ", resolution available: " + connectionResult.hasResolution()
+                                    + ". The settings check does not run and the Callback is not told.");
                             // A failed connection is only forwarded. The Callback is not told.
                             if (onConnectionFailedListener != null) {
                                 onConnectionFailedListener.onConnectionFailed(connectionResult);
@@ -96,6 +105,8 @@
             client.connect();
             return this;
         }
+        Log.d(TAG, String.format(Locale.getDefault(), "Checking location settings: interval %d s, max wait %d, smallest displacement %d, request code %d",
+                interval, maxWaitTime, priority, requestCode));
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(LocationUtils.createLocationRequest(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY, maxWaitTime, interval, priority));
         builder.setAlwaysShow(true);
@@ -107,12 +118,16 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         Status status = result.getStatus();
+                        Log.d(TAG, String.format(Locale.getDefault(), "Settings check returned [%d] %s, states: %s",
+                                status.getStatusCode(), status.getStatusMessage(), describeStates(result.getLocationSettingsStates())));
                         // The resolution outcome comes back in the activity's onActivityResult,
                         // which must forward it here with the same requestCode.
                         if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                            Log.d(TAG, "Resolution required, starting it with request code " + requestCode);
                             try {
                                 result.getStatus().startResolutionForResult(activity, requestCode);
                             } catch (IntentSender.SendIntentException e) {
+                                Log.e(TAG, "Could not start the resolution for the location settings", e);
                                 callback.onSettingsFailed(e, result, result.getLocationSettingsStates());
                             }
                         } else if (status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS && status.getStatusCode() != LocationSettingsStatusCodes.SUCCESS_CACHE) {
@@ -191,10 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
+            Log.d(TAG, "Resolution finished with result code " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 callback.onSettingsSatisfied();
             } else {
                 LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
+                Log.d(TAG, "Resolution not accepted, states reported: " + describeStates(states));
                 if (states.isNetworkLocationUsable() && states.isGpsUsable()) {
                     // satisfied if user adjust the settings independently from the resolution call dialog
                     callback.onSettingsSatisfied();
@@ -205,6 +222,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a short readable summary of the location settings states for the log.
+     *
+     * @param states the states, may be null
+     * @return the summary
+     */
+    private static String describeStates(LocationSettingsStates states) {
+        if (states == null) {
+            return "unknown";
+        }
+        return "gps usable " + states.isGpsUsable() + " (present " + states.isGpsPresent() + ")"
+                + ", network usable " + states.isNetworkLocationUsable() + " (present " + states.isNetworkLocationPresent() + ")"
+                + ", location usable " + states.isLocationUsable();
     }
 
     /**
